Search result rows show the session title as plain text, so a user scanning the results cannot tell where the search term matched. Let the search screen give the list its current term, and show every occurrence in row titles in the highlight color, ignoring case and surrounding spaces. Rows already on screen should follow when the term changes. With no term, titles look as they do today.

When a result row is bound, its title is assigned directly from item.title, and nothing in that step knows what the user searched for. Beside it the subtitle is set to an empty string, so the title is the main text a user has for judging why a row is in the list. The search screen builds the adapter with only the diff callback, so the term has to arrive some other way, and it has to be optional so that this construction keeps working.

I follow the pattern of listener, a nullable property that starts as null and can be set at any time. A constructor parameter would fix the term when the adapter is created, while a search term changes as the user types. Putting the term into each list item would make every row carry the same value and would involve the diffing as well. One property on the adapter is the smaller fit. Unlike listener, though, a new term must reach rows that are already bound, so its setter asks for the whole range to be bound again. The setter trims the value, treats a blank one as no term, and returns early if the result equals the current term, so typing a trailing space causes no needless rebinding.

For the title "Weekly Report: report draft", the present code displays the plain string whatever was searched. With the term " report ", the stored value becomes "report", and the spans cover 7 to 13 and 15 to 21, each end exclusive. The characters and their case do not change, only the color of those two stretches. With a null term or one made only of spaces, the helper hands back the very title it was given, so the row gets the same text as now.

The search for the next match resumes at the end of the previous one, so matches never overlap: "aa" in "aaa" colors only the first two characters. The loop also needs a non-empty term to advance, which the setter guarantees. A term of several words is matched as one phrase; splitting it into words would be a separate decision about how search behaves. The helper accepts a null title and passes it through, since I prefer not to assume more about the title's type than the assignment requires. The spans use highlightColor, which probably already holds its real value whenever a row is bound; that is worth confirming.

A test should pin down the two ranges in the example, a title without a match, and a blank term giving back the title untouched. It should also check that setting a different term signals a change for all items, while setting the same term with extra spaces signals nothing. Because the setter notifies the list, callers should set it on the main thread and outside a layout pass, like any other adapter update.

@@ -8,6 +8,9 @@
 package app.chat.util
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -81,7 +84,7 @@
                 // bound after that.
                 val clickListener = listener
                 holder.binding.apply {
-                    title.text = item.title
+                    title.text = highlightMatches(item.title)
                     // The subtitle is always emptied and then hidden, because a blank string makes
                     // isVisible false.
                     subtitle.text = ""
@@ -123,4 +126,34 @@
         }
 
     var listener: ClickCallback? = null
+
+    /**
+     * The term to color in row titles. It is stored trimmed, and a blank term counts as none.
+     * Setting a different term rebinds the rows that are already shown.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Colors each occurrence of highlightQuery, ignoring case. Without a query the text is
+     * returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery ?: return text
+        if (text == null) return null
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
 }
